A bone can carry a point from its local space into world space, but nothing goes the other way. A caller with a world position, such as a pointer or a target, has to invert the bone's world matrix by hand to learn where that point sits relative to the bone. Directions have the same gap: there is no way to turn an angle measured along the bone's axes into a world angle, or back. Bones should convert both points and direction angles between world space and their own local space, in either direction, with the same conventions the bone already uses.

Today `Bone` keeps a 2×2 world matrix (`m00`, `m01`, `m10`, `m11`) and a world origin (`worldX`, `worldY`). The class comment says the columns are the bone's x and y axes in world space. `localToWorld` uses exactly that matrix. It multiplies the local point by the matrix, adds the origin, writes the result back into the same `Vector2` and returns it. That is the only conversion the bone offers. TransformConstraint relies on it to place the constraint offset relative to its target. Anything that needs the opposite mapping, or needs to map an angle rather than a point, has nothing to call.

The math for the inverse already lives in `updateAppliedTransform`. It inverts the parent's matrix with `invDet = 1 / (pa * pd - pb * pc)` and applies that inverse to the offset from the parent's origin. Pulling that code out into a shared helper is tempting. I would rather not restructure `updateAppliedTransform` for this, though, because its results feed straight into TransformConstraint and should stay untouched. The new inverse is four lines against the bone's own matrix, written in the same style, so the two stay easy to compare.

For points I want `worldToLocal(Vector2)` to mirror `localToWorld` exactly. It works in place and returns the same vector, so calls can be chained the same way. First it subtracts `worldX`/`worldY`. Then it applies the inverse matrix: x becomes `(x * m11 - y * m01) * invDet` and y becomes `(y * m00 - x * m10) * invDet`, with `invDet = 1 / (m00 * m11 - m01 * m10)`. That is the usual adjugate-over-determinant inverse, which is also what `updateAppliedTransform` writes out for the parent.

For directions I convert an angle in degrees, where 0 points along the bone's x axis, to a world angle. I push the unit vector (cos, sin) through the matrix without the translation and take `atan2` of the result. The reverse pushes the world unit vector through the inverse matrix. I keep the `invDet` factor there even though `atan2` ignores a positive scale. With a negative determinant, as with a mirrored bone, dropping it would flip the answer by 180 degrees. These angles are relative to the bone's actual world axes, so shear and non-uniform scale are handled: a local 90 degrees means "along the bone's y axis", wherever shear has put that axis.

Here is a worked example, using the values the constraint test gives its target: a root bone with `updateWorldTransform(10, 20, 90, 2, 2, 0, 20)`. That sets `m00 = 0` and `m10 = 2`. The y column is at 200 degrees with length 2, so `m01 ≈ -1.879` and `m11 ≈ -0.684`. The origin is (10, 20). Today `localToWorld` turns (1, 0) into (10, 22), and there is no way back. With the new method, `worldToLocal` on (10, 22) first takes the offset (0, 2). The determinant is `0 * -0.684 - (-1.879 * 2) ≈ 3.759`, so x comes out as `(0 - 2 * -1.879) / 3.759 = 1` and y as `(2 * 0 - 0 * 2) / 3.759 = 0`. That gives (1, 0) back. For angles, `localToWorldRotation(0)` is `atan2(2, 0)`, which is 90 degrees. `localToWorldRotation(90)` is `atan2(-0.684, -1.879)`, about -160 degrees, which is the 200-degree y axis wrapped. `worldToLocalRotation(-160)` returns about 90.

There are a few edge cases. A zero scale on either axis makes the determinant 0 and `invDet` infinite. Both inverse methods then return non-finite values instead of throwing. That matches what `updateAppliedTransform` already does with a degenerate parent, and I will say so in the doc comment rather than invent an error policy here. The angle results come from `MathUtils.atan2`, so they fall in roughly -180 to 180 and carry the approximation of that function and of `cosDeg`/`sinDeg`. Round trips are close but not exact, and tests should compare with a tolerance. A root bone and a child bone behave the same, since both methods read only the bone's own world matrix and origin, which `updateWorldTransform` has already combined with the parent.

No existing behaviour changes. `localToWorld` keeps its body; only its doc comment gains a pointer to the inverse. `updateWorldTransform` and `updateAppliedTransform` are not touched. No fields, constructor or applied values change, and none of the existing calls compile or behave any differently. The class comment gets one sentence saying that points and rotations convert both ways, so the conversions are discoverable from the top of the class.

I also considered offering the rotation conversions against the applied rotation, i.e. subtracting `arotation`. I decided against it. `arotation` is only trustworthy when `appliedValid` holds, and the world matrix is what `localToWorld` already treats as the truth. Deriving everything from `m00`..`m11` keeps the four conversions consistent with each other, whatever state the applied values are in.

A test should pin down several things. `worldToLocal(localToWorld(p))` should return `p` within a small epsilon for a sheared, rotated, scaled child bone. A bone with negative scaleX should round-trip both points and angles, which catches a dropped `invDet` in the rotation inverse. An unrotated root bone with scale 2 at the origin should map world (4, 6) to local (2, 3). Finally, `localToWorldRotation(0)` should equal the world angle of the x column and `localToWorldRotation(90)` that of the y column, including when shearY is non-zero.

@@ -6,6 +6,8 @@
 /**
  * A bone's world transform, built from its applied (local) values and its parent's world
  * transform. The world matrix columns are the bone's x axis (m00, m10) and y axis (m01, m11).
+ * Points and direction angles can be converted between world space and the bone's local space
+ * in either direction.
  */
 public class Bone {
     final BoneData data;
@@ -87,11 +89,48 @@
         ashearY = shearY - (Math.round(shearY / 360)) * 360;
     }
 
-    /** Turns a point in the bone's local space into world space, in place. */
+    /**
+     * Turns a point in the bone's local space into world space, in place. See
+     * {@link #worldToLocal(Vector2)} for the inverse.
+     */
     public Vector2 localToWorld(Vector2 local) {
         float x = local.x, y = local.y;
         local.x = m00 * x + m01 * y + worldX;
         local.y = m10 * x + m11 * y + worldY;
         return local;
     }
+
+    /**
+     * Turns a point in world space into the bone's local space, in place. The inverse of
+     * {@link #localToWorld(Vector2)}. When the world matrix has no inverse (a scale of 0), the
+     * result is not finite.
+     */
+    public Vector2 worldToLocal(Vector2 world) {
+        float invDet = 1 / (m00 * m11 - m01 * m10);
+        float x = world.x - worldX, y = world.y - worldY;
+        world.x = (x * m11 - y * m01) * invDet;
+        world.y = (y * m00 - x * m10) * invDet;
+        return world;
+    }
+
+    /**
+     * Turns a direction in degrees in the bone's local space, where 0 is along the bone's x axis
+     * and 90 along its y axis, into a direction in degrees in world space.
+     */
+    public float localToWorldRotation(float localRotation) {
+        float cos = MathUtils.cosDeg(localRotation), sin = MathUtils.sinDeg(localRotation);
+        return MathUtils.atan2(m10 * cos + m11 * sin, m00 * cos + m01 * sin) * MathUtils.radDeg;
+    }
+
+    /**
+     * Turns a direction in degrees in world space into a direction in degrees in the bone's local
+     * space. The inverse of {@link #localToWorldRotation(float)}. When the world matrix has no
+     * inverse (a scale of 0), the result is not finite.
+     */
+    public float worldToLocalRotation(float worldRotation) {
+        float invDet = 1 / (m00 * m11 - m01 * m10);
+        float cos = MathUtils.cosDeg(worldRotation), sin = MathUtils.sinDeg(worldRotation);
+        float x = (cos * m11 - sin * m01) * invDet, y = (sin * m00 - cos * m10) * invDet;
+        return MathUtils.atan2(y, x) * MathUtils.radDeg;
+    }
 }
